The boolean property editor always places its two radio buttons side by side at a preferred size of 150 by 24, even when a property type supplies its own labels through the init data. Two descriptive labels cannot share that width, so their text risks being cut off. A property type should be able to ask for the buttons one above the other by giving SwingConstants.VERTICAL as an optional third init data element, with enough preferred room for both labels. Without that element, or with any other value there, the editor must look exactly as it does today.

The init method takes its two labels either from the translator or, when the property type carries init data, from elements 0 and 1 of that array. After setting the texts it gives the panel a BoxLayout along LINE_AXIS and a preferred size of 150 by 24. Both choices are literals, so nothing about the labels or the property type influences them. The label wording is open to the property type, but the room for that wording is not.

That is fine for a short pair such as YES and NO. It stops being fine once a property type uses the labels to spell out what each choice means, which is the main reason to replace them at all. Two phrases, each with its radio circle, have to share 150 pixels. If the surrounding form honours the preferred size, part of the text has nowhere to go. The cause is the combination of one row and a constant width, not the label handling.

The simplest idea is to let the row grow with its labels. I decide against it, because that changes the preferred size of every boolean property, including those with translated labels, and a form that lines its editors up on 150 pixels would shift. It also makes a very wide row out of two long phrases. Stacking needs only the width of the longer label, and it reads well for descriptive choices. It should be something a property type asks for, so that existing forms keep their look.

The init data is the natural place for the request. It already carries the presentation of this editor, and it reaches init without any change to the editor interface. A setter on the editor would be awkward, since property types name BooleanEditor by its class when they are created, so whoever defines the property probably never holds the instance. An optional element after the two labels stays next to the texts that make it necessary.

For the value I take SwingConstants.VERTICAL instead of a bare Boolean. A TRUE following two labels in an editor for booleans looks like a default value, whereas the Swing constant says what it does at the place where the property is defined. It also saves me from introducing a public constant of my own. The only cost is one more import from a package this class already relies on.

Reading the element has to be tolerant. Arrays with just two labels are valid today, so the length must be checked before position 2 is touched, and init data may be null altogether. A third element of some other kind is silently ignored at present, and I want that to remain harmless. Comparing with equals from the Integer side covers this: null, a String, Boolean.TRUE or SwingConstants.HORIZONTAL all compare unequal and give the row. Throwing on an unknown value would be stricter, but it could break a property type that works now.

Take init data holding "Replace the existing entries" and "Keep the existing entries", followed by SwingConstants.VERTICAL. Under the present lines the third element has no effect: the layout runs along LINE_AXIS and the preferred size is 150 by 24. Under the new lines the layout runs along PAGE_AXIS. Supposing the look and feel measures the buttons at 190 by 23 and 175 by 23, the preferred size becomes 190 by 48, because the wider button sets the width and each row gets at least 24.

Now take "On" and "Off" without a third element. The length is 2, the check for position 2 fails, and the panel gets LINE_AXIS and 150 by 24, the same as now. If the same short labels do ask for stacking, and both buttons are narrower than 150, the result is 150 by 48. Keeping 150 as the least width means a stacked editor is never narrower than its neighbours, and moving the two numbers into named constants lets both arrangements share them.

The stacked size has to be worked out after the texts are set, since a radio button without its text reports only the room for the circle. The call therefore stays where the layout is set today, just after both setText calls and before the buttons join the panel. Asking the buttons directly, and not the panel, means it does not matter that the panel is still empty. Taking the larger of 24 and the measured heights also keeps a large font from being squeezed vertically.

When the buttons are stacked their circles should form one vertical line. BoxLayout places children across its axis by their X alignment, so I set left alignment on both buttons explicitly in that branch and do not lean on whatever default the component has. I leave the alignment alone in the row branch, because nothing there needs to change. The order in which the buttons are added is the same in both cases, so yes comes first, either leftmost in the usual left-to-right reading or on top.

The editor also reports a fixed height. That answer still holds when stacked: the height is taller, but it is settled once in init and the panel has no reason to stretch. I keep the return value and say why in a comment, because a reader who meets a two-row variant will wonder. A host that assumes every such editor is 24 pixels high, without consulting the component, would clip the second row; that still has to be checked on the form side. The class comment must stop promising a horizontal panel, and it is a good place to describe the three elements.

A test should pin the default first: null init data and a two-label array both give a BoxLayout on LINE_AXIS and a preferred size of exactly 150 by 24, and so does a third element of null, HORIZONTAL or Boolean.TRUE. With VERTICAL it should expect PAGE_AXIS, a width no smaller than 150 or either button's preferred width, and a height of at least 48. Comparing against the buttons' own measurements, not fixed pixels, keeps it independent of fonts. The labels should come out the same in both arrangements.

@@ -1,5 +1,13 @@
 /*
- * Edits a boolean property as a pair of mutually exclusive radio buttons in a horizontal panel.
+ * Edits a boolean property as a pair of mutually exclusive radio buttons, placed side by side
+ * unless the property type asks for them to be stacked.
+ *
+ * The init data of the property type is optional. When present it holds:
+ *   element 0 - String, the label of the yes button
+ *   element 1 - String, the label of the no button
+ *   element 2 - optional, SwingConstants.VERTICAL to put the yes button above the no button;
+ *               any other value, or no such element, keeps the buttons side by side
+ *
  * init labels the buttons, lays them out and attaches one shared listener that tells the observer
  * about each button action. getValue reads only the yes button, and reset sets the value with that
  * listener detached. init must run before any button action, since the listener calls the observer
@@ -16,6 +24,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
 
 import ru.telbeza.core.foundation.common.property.PropertyEditorI;
 import ru.telbeza.core.foundation.common.property.PropertyEditorObserverI;
@@ -66,15 +75,16 @@
         String yes = Translator.translate("YES");
         String no = Translator.translate("NO");
         // Init data, when present, replaces the translated labels: element 0 labels the yes button
-        // and element 1 the no button.
+        // and element 1 the no button. The optional element 2 does not concern the labels, it is
+        // read by isStacked when the panel is laid out.
         if (pt.getInitData() != null) {
             yes = (String) pt.getInitData()[0];
             no = (String) pt.getInitData()[1];
         }
         yesButton_.setText(yes);
         noButton_.setText(no);
-        mainPanel_.setLayout(new BoxLayout(mainPanel_, BoxLayout.LINE_AXIS));
-        mainPanel_.setPreferredSize(new Dimension(150, 24));
+        // The labels must be set by now, since the stacked size is measured from them.
+        layOutPanel(isStacked(pt.getInitData()));
         mainPanel_.add(yesButton_);
         mainPanel_.add(noButton_);
         master_ = observer;
@@ -82,7 +92,41 @@
         noButton_.addActionListener(actionListener_);
     }
 
+    private static boolean isStacked(Object[] initData) {
+        // Init data with only the two labels is valid and means side by side.
+        if (initData == null || initData.length <= ORIENTATION_INDEX) {
+            return false;
+        }
+        // Comparing from this side lets null and values of any other type fall back to the row.
+        return Integer.valueOf(SwingConstants.VERTICAL).equals(initData[ORIENTATION_INDEX]);
+    }
+
+    private void layOutPanel(boolean stacked) {
+        if (stacked) {
+            mainPanel_.setLayout(new BoxLayout(mainPanel_, BoxLayout.PAGE_AXIS));
+            // The same alignment on both buttons keeps their circles in one vertical line.
+            yesButton_.setAlignmentX(Component.LEFT_ALIGNMENT);
+            noButton_.setAlignmentX(Component.LEFT_ALIGNMENT);
+            mainPanel_.setPreferredSize(getStackedSize());
+        } else {
+            mainPanel_.setLayout(new BoxLayout(mainPanel_, BoxLayout.LINE_AXIS));
+            mainPanel_.setPreferredSize(new Dimension(PREFERRED_WIDTH, ROW_HEIGHT));
+        }
+    }
+
+    private Dimension getStackedSize() {
+        // Wide enough for the longer label and high enough for two rows, but never narrower than
+        // the side by side arrangement nor with rows lower than its single row.
+        Dimension yesSize = yesButton_.getPreferredSize();
+        Dimension noSize = noButton_.getPreferredSize();
+        int width = Math.max(PREFERRED_WIDTH, Math.max(yesSize.width, noSize.width));
+        int rowHeight = Math.max(ROW_HEIGHT, Math.max(yesSize.height, noSize.height));
+        return new Dimension(width, 2 * rowHeight);
+    }
+
     public boolean hasFixedHeight() {
+        // Holds for both arrangements: a stacked panel is higher, but its height is settled in
+        // init as well and it gains nothing from more room.
         return true;
     }
 
@@ -110,6 +154,14 @@
         }
     };
 
+    // Preferred size of the side by side arrangement. When the buttons are stacked these are the
+    // least width of the panel and the least height of each of its two rows.
+    private static final int PREFERRED_WIDTH = 150;
+    private static final int ROW_HEIGHT = 24;
+
+    // Position in the init data of the optional orientation, after the two labels.
+    private static final int ORIENTATION_INDEX = 2;
+
     private JPanel mainPanel_ = new JPanel();
     private PropertyEditorObserverI master_;
     private JRadioButton yesButton_ = new JRadioButton();
